The Save handler on the change-password screen repeats itself. Each of the three password fields is read and then trimmed in two separate steps, giving six near-identical lines. The two error toasts are built in full at each call, and they differ only in their message. The nested connectivity and match checks are also indented unevenly, so the branch order is hard to follow. I want the handler tidied so each step is stated once and the decision order reads at a glance. What the user sees must not change: the same trimming, the same checks in the same order, the same toasts and the same request.

Today the click listener on saveBtn does everything inline. For each of old_password, new_password and confirm_password it first assigns getText().toString() to a field, then reassigns that field to its own trim(). That is two statements per input and six in total, all the same shape. A comment about trimming sits between the first pair, so it reads as if it belonged to the old password only, when all three inputs are trimmed.

The tail of the handler nests one if inside another. The outer if tests isInternetPresent. Inside it, the inner if compares newPassword with confirmPassword using equals and constructs UpdatePassword on a match. Its else shows a long toast built from R.string.confirm_pass_handle_excep. The outer else shows a second long toast built from R.string.no_internet_title. Both toasts repeat the same call, Toast.makeText(ChangePasswordActivity.this, getResources().getString(...), Toast.LENGTH_LONG).show(), and only the resource id differs. The inner branch lines are also indented at odd depths, so the closing braces do not line up with what they close.

I plan two small private helpers placed at the top of the class. The first takes an EditText and returns its text as a string, trimmed. The second takes a string resource id and shows the long toast. The listener then assigns the three password fields in one line each, and each error path becomes a one-line call. I move the trimming comment onto the helper, where it describes every use. A short note stays at the call site so the reader knows the values are trimmed before they are compared and sent.

For the branching I flatten the nesting into a single if / else if / else chain. It runs in the same order: first, when not connected, it shows the no-internet toast; otherwise, when the passwords match, it constructs UpdatePassword; otherwise it shows the mismatch toast. The connectivity test still comes first, so an offline user with mismatched passwords still sees the no-internet message, as today. The case-sensitivity comment moves to the equals branch it explains. The UpdatePassword call keeps its exact arguments: the activity, id, oldPassword, newPassword and sharedPref.getLanguage().

The code suggests a larger alternative: drop the oldPassword, newPassword, confirmPassword, id, cd and isInternetPresent fields and use locals instead. I leave them as they are. They are package-visible, and this refactor is about duplication, not about changing what the class holds. The listener still assigns every one of them on each tap, so any later reader of those fields sees the same values. The ConnectionDetector is still created on every tap, and the user id is still read at tap time. I also avoid adding an emptiness check. The header comment says plainly that two empty new-password fields match and are sent, and adding a check would change behavior, which this change must not do.

Some examples check that nothing observable moves. Take old " secret ", new "abc " and confirm "abc", with a connection. Under the present lines the values become "secret", "abc" and "abc", equals returns true, and UpdatePassword receives "secret" and "abc". Under the new lines readTrimmed returns the same three strings, the else-if branch is taken, and the same call is made. Now take new "Abc" and confirm "abc", online. Both versions fall into the mismatch branch and show the confirm_pass_handle_excep text as a long toast. Offline, both versions show the no_internet_title text and never compare the passwords.

Edge cases stay the same. An empty field gives "" both before and after, because getText().toString().trim() is the same expression either way. A field holding only spaces also trims to "". The showToast helper builds the message through getResources().getString with ChangePasswordActivity.this as the context, as the inline calls did, so the message text, the duration and the context are unchanged.

Nothing outside this class needs to change. The profile screen starts the activity by class through an Intent, and the account test navigates to it by class, so neither depends on the listener's internals. The new helpers are private, which keeps the visible surface of the class the same. The header comment still holds: every tap trims all three inputs, reads the id, checks connectivity, and only then constructs UpdatePassword or shows a toast.

A test should pin down the three outcomes independently of the structure. Offline taps should show only the no-internet toast and construct no UpdatePassword. Online taps with inputs that differ only by surrounding spaces should send the trimmed values. Online taps with a case difference should show the mismatch toast. A further case with both new fields empty should still send, which documents the deliberate absence of an emptiness check.

@@ -27,6 +27,17 @@
     EditText old_password,new_password,confirm_password;
     ConnectionDetector cd;
     boolean isInternetPresent;
+
+    // Trimming drops surrounding spaces before comparing and sending, so "abc " and "abc"
+    // count as equal.
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(ChangePasswordActivity.this, getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +56,10 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                oldPassword=old_password.getText().toString();
-                // Trimming drops surrounding spaces before comparing and sending, so "abc " and
-                // "abc" count as equal.
-                oldPassword=oldPassword.trim();
-                newPassword=new_password.getText().toString();
-                newPassword=newPassword.trim();
-                confirmPassword=confirm_password.getText().toString();
-                confirmPassword=confirmPassword.trim();
+                // All three inputs are trimmed before comparing and sending.
+                oldPassword=readTrimmed(old_password);
+                newPassword=readTrimmed(new_password);
+                confirmPassword=readTrimmed(confirm_password);
                 // The id is read at tap time, so it reflects the stored login at that moment.
                 id=sharedPref.getUserID();
 
@@ -60,15 +67,13 @@
                 cd = new ConnectionDetector(ChangePasswordActivity.this);
                 isInternetPresent = cd.isConnectingToInternet();
 
-                if (isInternetPresent) {
+                if (!isInternetPresent) {
+                    showToast(R.string.no_internet_title);
+                } else if (newPassword.equals(confirmPassword)) {
                     // String.equals is case-sensitive: "Abc" and "abc" give the mismatch toast.
-                    if(newPassword.equals(confirmPassword)){
-                 new UpdatePassword(ChangePasswordActivity.this, id, oldPassword,newPassword,sharedPref.getLanguage());
-           }else{
-              Toast.makeText(ChangePasswordActivity.this,getResources().getString(R.string.confirm_pass_handle_excep),Toast.LENGTH_LONG).show();
-                    }
+                    new UpdatePassword(ChangePasswordActivity.this, id, oldPassword,newPassword,sharedPref.getLanguage());
                 } else {
-                    Toast.makeText(ChangePasswordActivity.this,getResources().getString(R.string.no_internet_title),Toast.LENGTH_LONG).show();
+                    showToast(R.string.confirm_pass_handle_excep);
                 }
             }
         });
